Feed pages that arrive while the valuation screen is paused are thrown away. After resuming, the user is left without content that was already downloaded, and nothing asks for it again. We want pages that arrive during a pause to appear when the screen resumes, in the order and with the replace-or-append meaning they would have had otherwise. Feeds deleted, or given new comment and praise counts, during the pause must be right when those pages appear. Choosing or reloading a tag must discard anything still waiting from before. Behaviour while not paused should stay the same.

The loss happens at the top of appendFeeds. When paused is true the method returns at once, and the list it was given goes nowhere. The field's own comment says that every page arriving in that state is dropped, and the comment in resume adds that those pages are not fetched again. So the gap is known and simply left open: resume flips the flag back and does nothing else.

The cost depends on which kind of page is lost. If it is a first page, the list stays as empty as resetFeeds left it, since that method clears feeds before the request goes out. If it is a later page, the result is probably worse in a quiet way: the store has most likely moved its paging position on, so the next request brings the page after the lost one and the list has a hole. I would have to check the store to be sure, but keeping the page avoids the question altogether.

One alternative is to reload the tag from resume. That costs a second request for data already received, and it resets a list the user may have scrolled. Another is to ignore the pause and let appendFeeds carry on, but then the flag has no purpose, and it is evidently there to keep the list still while the screen is in the background. Adding to feeds during the pause and notifying the adapter later looks cheap, yet a RecyclerView whose backing list changes without a notification can fail on its next layout. Holding the pages in a separate list avoids all three problems.

So I keep a second list, heldFeeds, together with heldUpdateType, which records how the held content has to be applied. The two update types already passed to appendFeeds are enough: 4 replaces the list and 3 appends. Zero means nothing is held. I need the type as well as the list because an empty page of type 4 is still a replacement, and an empty heldFeeds alone cannot tell that apart from nothing having arrived.

The merging rule has to give the same outcome as applying the pages one after another. A page of type 4 clears whatever is held before it is added, because it would have replaced it anyway. A page of type 3 is added to the end. Once the held type is 4 it stays 4, because a replacement followed by an append is still a replacement as far as the shown list is concerned.

Take a pause during which a type 4 page with feeds a and b arrives, followed by a type 3 page with feed c. Under the present lines both calls return early, and resume only sets paused to false, so none of the three is ever shown. With the new lines heldFeeds becomes a, b, c and heldUpdateType is 4; resume then makes one call to appendFeeds with those three feeds and type 4. If only the type 3 page arrives, the held type is 3 and c joins the end of what is already shown.

In resume the order matters. The flag must be false before appendFeeds is called, or the pages would go straight back into the held list. I also copy heldFeeds and clear it before the call, so appendFeeds works on a list of its own and a second resume finds zero and returns. Passing through appendFeeds means held pages get the same treatment as any other page, and its check for a null view means a resume with no view attached shows nothing. I make resume synchronized because appendFeeds is, so no page can slip in between reopening and showing the held ones.

Holding pages brings an obligation that dropping them did not. A pause is exactly when the user is likely to be on another screen, deleting a feed or praising one, and those events reach delete and onUpdateKbItem here. Today both only look at the adapter's items. If that stayed so, a feed deleted during the pause could come back on resume, and a held feed could show old counts. So delete also removes the first matching entry from heldFeeds, before it looks at the adapter.

For the counts, the rules for choosing between senseKb and valuationKb and for skipping an item already in the same state should exist only once. I move that loop into applyKb, which takes a list and returns the position of the item it changed, or -1. onUpdateKbItem calls it for the adapter's items and calls updateItem only when a position comes back, then calls it for heldFeeds, where there is no row to refresh. For a held feed whose senseKb has commentNum 3 and an event carrying 4, the present code never meets the feed; the new code sets it to 4, so it appears with 4 after resume. A shown item already in the same state still gets no updateItem call.

resetFeeds has to discard the held content too. It runs when a load starts over, and a page held for the previous selection would otherwise be put under the new one on resume. Clearing both heldFeeds and heldUpdateType there, beside setCurrentTagId, keeps the held state tied to the current load.

For callers nothing changes in shape. The fragment that owns this controller calls attach, resume, pause and release, and all keep their signatures apart from the synchronized keyword on resume. The visible difference is that resume can now change the list. If the loading indicator is hidden as soon as a page arrives, which is probably the case, the list can look empty until resume, but no longer than that.

A test should pin down the merge rule and the life of the held state: type 4 then type 3 while paused gives one replacement with all feeds in order; type 3 alone appends; an empty type 4 page still replaces; a second resume adds nothing twice. It should also delete a held feed and update the counts of another before resuming, and start a new load during the pause to confirm that older pages do not appear. With no pause involved, the same sequence of pages should give the same list as today.

@@ -58,9 +58,17 @@
     private int spacing;
     private AtomicBoolean dataLoaded;
     /**
-     * Set by pause; while true, appendFeeds drops every page that arrives.
+     * Set by pause; while true, appendFeeds holds every page that arrives until resume.
      */
     private boolean paused;
+    /**
+     * Feeds that arrived while paused, in the order they are to be shown.
+     */
+    private final List<McFeedInfo> heldFeeds = new ArrayList<>();
+    /**
+     * How resume applies heldFeeds: 4 replaces the shown list, 3 appends, 0 means nothing is held.
+     */
+    private int heldUpdateType = 0;
     /**
      * The list the adapter displays; it is cleared and refilled in place, never replaced.
      */
@@ -161,6 +169,9 @@
         this.view.finishRefresh();
         this.view.setRefreshEnabled(true);
         this.store.setCurrentTagId(this.selectedTagId);
+        // Pages held during a pause belong to the load that is being replaced.
+        this.heldFeeds.clear();
+        this.heldUpdateType = 0;
         this.feeds.clear();
         this.adapter.notifyDataSetChanged();
     }
@@ -258,6 +269,15 @@
      */
     private synchronized void appendFeeds(List<McFeedInfo> feeds, int updateType) {
         if (this.paused) {
+            // A type 4 page replaces what is held and a type 3 page adds to it. Once a type 4 page
+            // is held, the whole still replaces the shown list on resume.
+            if (updateType == 4) {
+                this.heldFeeds.clear();
+            }
+            this.heldFeeds.addAll(feeds);
+            if (this.heldUpdateType != 4) {
+                this.heldUpdateType = updateType;
+            }
             return;
         }
         if (this.view == null) {
@@ -332,9 +352,17 @@
         }
     }
 
-    public void resume() {
-        // Only reopens appendFeeds; pages dropped during the pause are not fetched again.
+    public synchronized void resume() {
+        // Reopens appendFeeds, then passes it everything held during the pause as a single page.
         this.paused = false;
+        if (this.heldUpdateType == 0) {
+            return;
+        }
+        List<McFeedInfo> held = new ArrayList<>(this.heldFeeds);
+        int updateType = this.heldUpdateType;
+        this.heldFeeds.clear();
+        this.heldUpdateType = 0;
+        appendFeeds(held, updateType);
     }
 
 
@@ -355,8 +383,15 @@
     @Subscriber(tag = "mc_feed_delete")
     @Keep
     public void delete(FeedNameHolder nameHolder) {
-        // Removes the first adapter item whose id equals the holder's name; nothing happens if no
-        // item matches.
+        // Removes the first held feed and the first adapter item whose id equals the holder's
+        // name; nothing happens if none matches.
+        for (int i=0 ; i<this.heldFeeds.size() ; i++) {
+            McFeedInfo held = this.heldFeeds.get(i);
+            if (held != null && TextUtils.equals(held.id, nameHolder.name)) {
+                this.heldFeeds.remove(i);
+                break;
+            }
+        }
         if (this.adapter != null && this.adapter.getItemCount() > 0) {
             int position = -1;
             for (int i=0 ; i<this.adapter.getItemCount() ; i++) {
@@ -377,13 +412,24 @@
     @Subscriber(tag = "mc_update_kb_item")
     @Keep
     public void onUpdateKbItem(McKb kb) {
-        // Only the first item with the kb id is touched. senseKb takes precedence over
-        // valuationKb, and an item whose counts and praise status already match is left as is,
-        // with no updateItem call.
+        // Shown items and held feeds are both brought up to date; only a shown item that really
+        // changed gets an updateItem call.
         if (kb == null || adapter == null || adapter.getItems() == null) {
             return;
         }
-        List<McFeedInfo> feeds = adapter.getItems();
+        int position = applyKb(adapter.getItems(), kb);
+        if (position != -1) {
+            adapter.updateItem(position, adapter.getItems().get(position));
+        }
+        applyKb(heldFeeds, kb);
+    }
+
+    /**
+     * Only the first item with the kb id is touched. senseKb takes precedence over valuationKb,
+     * and an item whose counts and praise status already match is left as is. Returns the position
+     * of the changed item, or -1 if nothing changed.
+     */
+    private int applyKb(List<McFeedInfo> feeds, McKb kb) {
         for (int i=0 ;i<feeds.size() ; i++) {
             McFeedInfo temp = feeds.get(i);
             if (!TextUtils.equals(temp.id, kb.id)) {
@@ -391,21 +437,21 @@
             }
             if (temp.senseKb != null) {
                 if (temp.senseKb.isSameState(kb)) {
-                    return;
+                    return -1;
                 }
                 temp.senseKb.commentNum = kb.commentNum;
                 temp.senseKb.praiseNum = kb.praiseNum;
                 temp.senseKb.praiseStatus = kb.praiseStatus;
-                adapter.updateItem(i, temp);
-                return;
+                return i;
             }
             if (temp.valuationKb != null && !temp.valuationKb.isSameState(kb)) {
                 temp.valuationKb.commentNum = kb.commentNum;
                 temp.valuationKb.praiseNum = kb.praiseNum;
                 temp.valuationKb.praiseStatus = kb.praiseStatus;
-                adapter.updateItem(i, temp);
-            }
-            return;
-        }
+                return i;
+            }
+            return -1;
+        }
+        return -1;
     }
 }
